When the update dialog's layout is missing some of the views the binding needs, binding it fails with an exception that names only the first missing id in the fixed lookup order. If the layout lacks several of the title, notice and three buttons, each one only shows up after the previous one is fixed and the app is run again.

Binding should report every missing required view in one exception, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks. Successful binding must not change.

Today `bind` nests five lookups. Before each call to `ViewBindings.findChildViewById` it stores the current id in the local `id`. As soon as one lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message always names the first absent view in the order mTitle, mNotice, buttonUpdate, buttonLink, buttonDismiss. The views after it are never looked up. That short-circuit is the whole reason only one view is reported. The header comment and the javadoc on `bind` describe this "first absent id" behaviour.

The need comes from how this binding goes wrong in practice. It is tied to one layout, and a layout edit that renames or drops ids usually affects more than one view. Say the layout loses both buttonLink and buttonDismiss. Today the exception names only buttonLink. Once that is fixed, the next run names buttonDismiss. The binding already knows all five ids it needs, so it can check them all and report the whole gap at once.

My plan is to look up all five views first, then decide. If every one is non-null, build the binding as today. If not, throw one `NullPointerException` whose message lists the resource name of every null view, in the same fixed order, separated by commas. The exception type does not change, because callers and tests may expect it. When exactly one view is absent, the message is the same text as today: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the list. The single-missing case is the common one, so keeping its text exact matters most.

Building the message goes into a small private helper, `missingViewsMessage`. It takes the root view plus parallel arrays of ids and found views, and walks them in order. This keeps `bind` short and easy to read. I considered a static array of required ids on the class instead. Building both arrays inline at the throw site keeps each id next to its view, so the two cannot drift apart without the mismatch being obvious at that one spot. The helper resolves names through `root.getResources().getResourceName`, the same call the current throw uses, so each name has the same form as today.

There is one subtlety in how the lookups are typed. `findChildViewById` is generic, so assigning its result to a `TextView` or `MaterialButton` local inserts a checked cast at that point. In the current code, a view with the right id but the wrong class throws `ClassCastException` during its own lookup, before any later view is checked. If I kept typed locals and dropped the short-circuit, a wrong-typed buttonDismiss would throw `ClassCastException` even when mTitle is plainly missing. That would bury the missing-view report this change is meant to give. So I type the five locals as plain `View` and cast them only when building the binding, after all five are known to be non-null.

Two ordering details change because of that, and I want them stated. A missing view now wins over a wrongly typed one. Say mTitle is the wrong class and buttonLink is absent. The old code throws `ClassCastException` at the mTitle lookup. The new code throws the `NullPointerException` naming buttonLink. Also, when everything is present but something has the wrong type, the `(LinearLayout) view` root cast is evaluated first as the leftmost argument, so a bad root is now reported before a bad child. Both cases only affect which error a broken layout produces. A correct layout binds exactly as before. The comment above the constructor call should say that a wrongly typed child also throws `ClassCastException` there.

Now some concrete inputs. Case one: a layout where only buttonLink is absent. The old code stops at buttonLink and throws "Missing required view with ID: " plus buttonLink's resource name. The new code runs all five lookups, finds one null, and gives the singular prefix with that same name, so the text is identical. Case two: buttonLink and buttonDismiss are both absent. The old message names only buttonLink. The new message is "Missing required views with IDs: " followed by buttonLink's resource name, a comma and a space, then buttonDismiss's resource name. For a complete layout, both versions return a binding with the same five fields.

Some other places need to stay consistent. The header comment says `bind` "throws naming the first absent id", and the javadoc on `bind` says the same, so both must describe the new behaviour. The sentence about the private constructor still holds and stays: the constructor only ever gets non-null views, because the null check now comes before the casts and the call. `inflate` and `getRoot` are untouched. Callers only inflate the dialog and then set text, visibility and click listeners on `buttonLink`, `buttonUpdate`, `buttonDismiss` and `mNotice`. Their field types do not change, so that code compiles and behaves as it does today.

One cost is that a failing bind now always does all five lookups, not just up to the first miss. That is five child searches on a small dialog tree, and it only matters on the failure path. A successful bind already did all five, so there is no difference there. No new imports are needed. `StringBuilder` is in `java.lang`, and `View` is already imported.

A test should pin down four things. With all five views of the right types, `bind` returns a binding whose fields are those exact views. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, for each of the five in turn. With two or more missing, the message uses the plural prefix and lists the names comma-separated in field order. With one view missing and another of the wrong class, the result is the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the update dialog's title, notice text and three buttons under a LinearLayout root.
- * inflate creates the tree with no parent and passes it to bind. bind looks up the five ids in a
- * fixed order and builds the binding only if all are found. Otherwise it throws naming the first
- * absent id, so the private constructor only ever receives non-null views.
+ * inflate creates the tree with no parent and passes it to bind. bind looks up all five ids in a
+ * fixed order and builds the binding only if all are found. Otherwise it throws naming every
+ * absent id in that order, so the private constructor only ever receives non-null views.
  */
 package ui.binding;
 
@@ -57,35 +57,54 @@
         return bind(inflater.inflate(R.layout.dialog_update, null, false));
     }
 
-    /** Binds an inflated dialog_update; throws naming the first view it cannot find. */
+    /**
+     * Binds an inflated dialog_update; throws naming every required view it cannot find, in the
+     * order mTitle, mNotice, buttonUpdate, buttonLink, buttonDismiss.
+     */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View view) {
-        // id is set before each lookup; when one returns null, id still holds that view's id, and
-        // the exception after the nest reports it. With buttonLink absent, for example, the
-        // message names buttonLink.
-        int id = R.id.mTitle;
-        TextView mTitle = ViewBindings.findChildViewById(view, id);
-        if (mTitle != null) {
-            id = R.id.mNotice;
-            TextView mNotice = ViewBindings.findChildViewById(view, id);
-            if (mNotice != null) {
-                id = R.id.buttonUpdate;
-                MaterialButton buttonUpdate = ViewBindings.findChildViewById(view, id);
-                if (buttonUpdate != null) {
-                    id = R.id.buttonLink;
-                    MaterialButton buttonLink = ViewBindings.findChildViewById(view, id);
-                    if (buttonLink != null) {
-                        id = R.id.buttonDismiss;
-                        MaterialButton buttonDismiss = ViewBindings.findChildViewById(view, id);
-                        if (buttonDismiss != null) {
-                            // The root is cast to LinearLayout; a layout with another root type
-                            // throws ClassCastException here.
-                            return new DialogUpdateBinding((LinearLayout) view, mTitle, mNotice, buttonUpdate, buttonLink, buttonDismiss);
-                        }
-                    }
+        // All five ids are looked up before anything is reported, so a layout lacking several
+        // views names each of them in one exception instead of only the first. The lookups are
+        // typed as View and cast only once every view is present, so a missing view is reported
+        // as missing even when another view has the wrong type.
+        View mTitle = ViewBindings.findChildViewById(view, R.id.mTitle);
+        View mNotice = ViewBindings.findChildViewById(view, R.id.mNotice);
+        View buttonUpdate = ViewBindings.findChildViewById(view, R.id.buttonUpdate);
+        View buttonLink = ViewBindings.findChildViewById(view, R.id.buttonLink);
+        View buttonDismiss = ViewBindings.findChildViewById(view, R.id.buttonDismiss);
+        if (mTitle != null && mNotice != null && buttonUpdate != null && buttonLink != null
+                && buttonDismiss != null) {
+            // The root is cast to LinearLayout; a layout with another root type, or a child of
+            // the wrong type, throws ClassCastException here.
+            return new DialogUpdateBinding((LinearLayout) view, (TextView) mTitle,
+                    (TextView) mNotice, (MaterialButton) buttonUpdate, (MaterialButton) buttonLink,
+                    (MaterialButton) buttonDismiss);
+        }
+        throw new NullPointerException(missingViewsMessage(view,
+                new int[] {R.id.mTitle, R.id.mNotice, R.id.buttonUpdate, R.id.buttonLink,
+                        R.id.buttonDismiss},
+                new View[] {mTitle, mNotice, buttonUpdate, buttonLink, buttonDismiss}));
+    }
+
+    /**
+     * Builds the message for bind: the resource name of each id whose view is null, in array
+     * order and separated by commas. With exactly one absent view the singular form
+     * "Missing required view with ID: " is used; with more, the plural form.
+     */
+    private static String missingViewsMessage(View root, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
